Token consumers only hear about the risk token once. A caller of `requestToken` that arrives before the SDK has answered is parked. If the fetch window runs out first, that caller gets an empty string and never learns about the real token that arrives moments later. A fresher token reported after an earlier one also reaches nobody.

Components that care about the token should be able to subscribe. They should be told every time a new non-empty token becomes available, optionally receive the current one right away, and be able to unsubscribe. One-shot `requestToken` should keep behaving exactly as today.

Today the manager has a single delivery path for tokens, and it is one-shot. `requestToken` answers at once when a cached or stored token exists, or when `LocalStore.getFetchTime()` returns 0. Otherwise it parks the callback in `pendingCallbacks` and schedules `flushPending` after the timeout. Two things can then drain that list. One is `deliverResult`, when a non-empty token shows up while `fetching` is still false. The other is `flushCallbacks`, which hands out whatever `getCachedToken` returns at that moment, possibly the empty string. Either way the list is cleared and `fetching` is set to true.

The gap follows directly from that. Suppose the timeout fires before the SDK callback. The parked callers receive an empty token. When `onEvent` later produces a real one, `deliverResult` runs again, but its first branch requires `pendingCallbacks.size() > 0 && !fetching.get()`. Both conditions are now false, so the real token is stored in `memoryToken` and saved to `LocalStore`, but nobody is told. The same happens when `initBlackBox` first reports the synchronous `TDRisk.getBlackBox()` value as type 1 and the asynchronous `onEvent` value arrives afterwards as type 0. Whichever answer reaches `deliverResult` first wins, and a second, fresher token is silent.

Concretely, take a caller that parks with a nonzero fetch time, and suppose the synchronous read yields "A" and the callback later yields "B". Under the present lines, `deliverResult("A", …, 1)` hands "A" to the pending callback and sets `fetching`. Then `deliverResult("B", …, 0)` only updates nothing visible to callers, because the pending list is empty. Now suppose the timeout wins instead. `flushCallbacks` passes "" to the caller, and "A" and "B" are never delivered to anyone at all.

I don't want to change `requestToken` semantics to fix this. Its callers expect exactly one answer per request, and the event tracking around it (`trackStateEvent` with elapsed times) assumes that too. Making `pendingCallbacks` persistent would break both. It would also fire `EventTracker2` repeatedly for one logical request. So the new behaviour goes in a separate channel: a list of long-lived listeners that is never cleared by the one-shot flush logic. These listeners reuse the existing `TokenCallback` interface, so no new callback type is needed and existing implementations can be registered as they are.

The natural hook point is `deliverResult`. Both sources already funnel through it. `onEvent` reaches it via `postResult`, and the synchronous read reaches it via `postDeliver`, always on `TaskExecutor`. Publishing there, after the pending-callback branch and the one-time timestamp report, means listeners see every token the manager learns about. It also keeps the existing order: one-shot callers are answered first, and the `reported` bookkeeping is untouched. I considered hooking `onEvent` directly instead. But that would miss the disk token and would run on the SDK's callback thread rather than the executor, so `deliverResult` is the better place.

Listeners must not be spammed with the same value. When the synchronous and asynchronous reads agree, `deliverResult` runs twice with the same string. So publishing remembers the last published token in an `AtomicReference<String>` and skips a value equal to it. Empty or null tokens are never published. `TextUtils.isEmpty` covers both, which matters because `memoryToken` is built from whatever `onEvent` passes, empty or not. In the example above, listeners get "A" and then "B". If both reads return "A", they get "A" once. If the timeout path handed "" to one-shot callers, listeners still get the real token when it arrives.

Registration offers an optional replay of the current token. A component created after the token arrived would otherwise wait forever, since the token is only published on change. The replay deliberately reads the last published token, not `getCachedToken()`, because the latter records a `trackStateEvent` as a side effect whenever `memoryToken` or `diskToken` is set. Registering a listener should not count as a token fetch in the metrics. It also avoids replaying a `memoryToken` whose first element is empty.

The tricky edge is the race between registering with replay and a concurrent publish. If both run unsynchronised, a listener added just as "B" is being published could receive "B" twice: once from the publish loop and once from the replay. It could also receive a replay of the older "A" after "B", which is worse. To rule this out, registration, removal and publishing all run under one private lock object. The publish step swaps the last token and notifies the current listeners while holding it. Registration adds the listener and replays the current value while holding it. Given that, there are two outcomes. Either the listener joins before the publish and sees the old value (if any) followed by the new one, or it joins after and sees only the new one. Callbacks therefore run under the lock. Java monitors are reentrant, so a listener that adds or removes listeners from inside `onToken` does not deadlock.

The listener list is a `CopyOnWriteArrayList`, matching `pendingCallbacks`. I type the field as the concrete class so `addIfAbsent` can reject duplicate registrations atomically. A duplicate registration is a no-op and does not trigger a second replay. Removal returns whether the listener was actually registered, which is convenient for callers tearing down. Null listeners are ignored on both ends, because the publish loop would otherwise throw on them.

A misbehaving listener should not starve the others or disturb the executor task that called `deliverResult`. So each `onToken` call in the publish loop is wrapped in a try/catch that prints the stack trace. This matches how the file already handles failures from `TDRisk.initWithOptions` and `TDRisk.getBlackBox()`. Replay on registration is not wrapped: it runs on the caller's own thread, and the caller should see its own listener's failure.

What must not change is worth checking explicitly. `requestToken`, `flushCallbacks`, `flushPending`, `getCachedToken` and `saveElapsed` keep their signatures and behaviour. The `saveElapsed` calls from the privacy-policy and remote-config code therefore still compile and behave as before. `deliverResult` still does its pending-callback branch and its one-time timestamp report in the same order. The only addition is the publish call at the end. With no listeners registered, that call only updates the remembered token. No stored format or setting changes: `LocalStore` is written exactly as before.

A new import for `AtomicReference` is needed next to the existing `AtomicBoolean` import. The `TokenCallback` interface gets a short doc comment stating that it serves both the one-shot request path and long-lived listeners. The fields go next to the existing static state. The registration methods go beside `flushPending`, and the publish helper goes beside `postResult`, near `deliverResult`, which is its only caller. Keeping the helper private stops outside code from injecting tokens into listeners.

Tests should pin down several cases. A listener registered before any token receives each distinct non-empty token exactly once and in delivery order. Repeated identical tokens and empty tokens are not forwarded. Registering with replay after a token was published yields that token immediately, and without replay it yields nothing until the next change. Registering the same listener twice neither duplicates deliveries nor replays twice. After removal, no further tokens arrive. A listener that throws does not prevent later listeners from being called. Finally, a `requestToken` caller answered with "" by the timeout path still receives exactly one callback. Meanwhile a registered listener gets the real token once `deliverResult` runs with it.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class BlackBoxManager {
 
@@ -22,7 +23,15 @@
     public static final List<TokenCallback> pendingCallbacks = new CopyOnWriteArrayList<>();
     public static final AtomicBoolean fetching = new AtomicBoolean(false);
     public static final AtomicBoolean reported = new AtomicBoolean(false);
-
+    // long-lived listeners, never cleared by the one-shot flush logic
+    public static final CopyOnWriteArrayList<TokenCallback> tokenListeners = new CopyOnWriteArrayList<>();
+    public static final AtomicReference<String> lastPublishedToken = new AtomicReference<>("");
+    private static final Object listenerLock = new Object();
+
+    /**
+     * Used both for one-shot token requests and for long-lived listeners that are
+     * notified every time a new non-empty token becomes available.
+     */
     public interface TokenCallback {
         void onToken(String token);
     }
@@ -41,6 +50,30 @@
     public static void flushPending() {
         if (fetching.get() || pendingCallbacks.size() < 1) return;
         TaskExecutor.post(BlackBoxManager::flushCallbacks);
+    }
+
+    /**
+     * Registers a listener that is told about every new non-empty token, including tokens
+     * that arrive after pending requests were already answered. When replayCurrent is true
+     * and a token has already been published, the listener receives it immediately on the
+     * calling thread. Registering the same listener twice has no effect.
+     */
+    public static void addTokenListener(TokenCallback listener, boolean replayCurrent) {
+        if (listener == null) return;
+        synchronized (listenerLock) {
+            if (!tokenListeners.addIfAbsent(listener)) return;
+            String current = lastPublishedToken.get();
+            if (replayCurrent && !TextUtils.isEmpty(current)) {
+                listener.onToken(current);
+            }
+        }
+    }
+
+    public static boolean removeTokenListener(TokenCallback listener) {
+        if (listener == null) return false;
+        synchronized (listenerLock) {
+            return tokenListeners.remove(listener);
+        }
     }
 
     public static void init(Context caller) {
@@ -136,6 +169,7 @@
             reported.set(true);
             EventTracker2.trackTimestampEvent(false, SystemClock.elapsedRealtime() - start, type);
         }
+        publishToken(token);
     }
 
     public static void postDeliver(String token, int type, long time) {
@@ -144,6 +178,21 @@
 
     public static void postResult(String token, int from, long time) {
         postDeliver(token, from, time);
+    }
+
+    private static void publishToken(String token) {
+        if (TextUtils.isEmpty(token)) return;
+        synchronized (listenerLock) {
+            String previous = lastPublishedToken.getAndSet(token);
+            if (token.equals(previous)) return;
+            for (TokenCallback listener : tokenListeners) {
+                try {
+                    listener.onToken(token);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     public static void saveElapsed(long time) {
